Converting an API exercise lets callers change only one media URL, the preview, and only by switching on a fixed table for certain ids. A screen or workout that needs a different preview, demonstration video or voice track for one exercise has to copy and patch the converted object. Let a caller give its own preview, video or audio URL for a single conversion, in any combination. A supplied URL must win over the API value and the fixed preview, whatever the conversion flag says. Anything not supplied, and every existing call, must behave as today.

The conversion takes a model and the flag convertGifIntoMp4. The flag is the only influence a caller has over media, and it affects one field. If it is true and model.id is a key of videoUrlsById, videoPreview gets the table URL. In every other case videoPreview gets model.gifUrl. The video and the audio always come straight from model.videoUrl and model.audioUrl, so a caller that wants a different recording for one exercise has no way to say so.

Such a caller could copy the resulting Exercise and replace fields afterwards, but that is easy to get wrong. The video URL is written twice, once into videoOriginal and once inside the ExerciseVideo object. The audio URL is likewise written into voiceOriginal and into ExerciseAudio. Patching only one of each pair gives an exercise whose two video or audio URLs disagree. The mapper already fills all of these fields, so it is the right place to choose the URL once and use it in both.

I want an optional third parameter on toExercise, mediaOverride, which holds three nullable strings: previewUrl, videoUrl and audioUrl. A small nested data class keeps them together. Three loose String parameters would be easy to swap by accident at a call site, whereas named properties with null defaults let a caller state only the URL it cares about. The parameter itself defaults to null, so Kotlin calls that pass a model and a flag still compile.

The existing code suggests another route, which is to add more rows to videoUrlsById. I reject it because that table is private, is the same for every caller, and covers previews only. A new row would change the preview for everyone who passes true, and it would do nothing for video or audio. A map of overrides keyed by id is also possible, but toExercise converts exactly one model, so a single override object is enough and needs no lookup.

Precedence needs a clear rule. An explicit previewUrl says more than the flag does, so it wins whether the flag is true or false. Only when it is null does the present choice between the table and model.gifUrl apply, with its condition unchanged. The comments that describe the table and that choice have to mention the new first step, because the table no longer decides alone once the flag is on.

Take id 250, which is in the table, with a gifUrl of "api.gif" and the flag true. Today videoPreview is the table URL, and with the flag false it is "api.gif". With no override, both results stay the same. With a previewUrl of "mine.gif", videoPreview becomes "mine.gif" for either flag value, while the video and audio still come from the model because those two properties are null.

For audio, suppose model.audioUrl is null. Today voiceOriginal is null and the ExerciseAudio object gets an empty string through orEmpty(). If the caller supplies "voice.mp3", both places get "voice.mp3". If it supplies nothing, the null and the empty string remain as they are now, because the fallback is still model.audioUrl and orEmpty() is applied after the choice. I treat only null as absent, so a blank string is used as given. Trimming or rejecting it would be a validation rule that the mapper does not apply to API URLs either.

The ids and the lastModified value of 0 in ExerciseVideo and ExerciseAudio stay untouched. One thing still has to be checked elsewhere: if downloaded media is stored by exercise id alone, a file fetched earlier for the API URL could be played in place of the override. That would probably be a matter for the download code, since the mapper only reports which URL belongs to the exercise.

Tests should pin the preview order first: an override with the flag on and with it off, then the table, then the API gif. They should also check that a videoUrl override reaches both videoOriginal and the ExerciseVideo object, and that an audioUrl override does the same for voiceOriginal and ExerciseAudio. A case that sets only one property should show that the other two URLs are unaffected. Finally, a two-argument call should give the same result as a call with an empty MediaOverride(), including for a null audioUrl.

@@ -1,8 +1,10 @@
 /*
  * Converts an API exercise into the domain Exercise. Most fields copy across directly. Time goes
  * from seconds to milliseconds, METs prefer the base value, and the preview can be swapped for a
- * fixed URL from an id-keyed table when the caller asks. Target area is left null here;
- * BuilderWorkoutMapper's join overlay sets it when it resolves block exercises.
+ * fixed URL from an id-keyed table when the caller asks. A caller can also pass its own preview,
+ * video or audio URL for the exercise, and that URL wins over both the API and the table. Target
+ * area is left null here; BuilderWorkoutMapper's join overlay sets it when it resolves block
+ * exercises.
  */
 package com.elnotor.data.local.db.mapper
 
@@ -15,11 +17,21 @@
 
 class ExercisesMapper {
 
+    /**
+     * Media URLs that a caller supplies for one exercise. A null field keeps the URL that the
+     * conversion picks without an override.
+     */
+    data class MediaOverride(
+        val previewUrl: String? = null,
+        val videoUrl: String? = null,
+        val audioUrl: String? = null,
+    )
+
     companion object {
 
         /**
          * Fixed preview URLs for these exercise ids; they replace the API gif only when conversion
-         * is requested.
+         * is requested and the caller gives no preview URL of its own.
          */
         private val videoUrlsById = mapOf(
             250 to "https://media.example/!VIDEO/Men%60s%20App/Public/GIFs/plank%20leg%20lift.gif",
@@ -35,16 +47,27 @@
             221 to "https://media.example/!VIDEO/Men%60s%20App/Public/GIFs/Alternating%20Reverse%20Lunges.gif",
         )
 
-        fun toExercise(model: ExerciseApiModel, convertGifIntoMp4: Boolean): Exercise {
+        /**
+         * Converts [model]. [convertGifIntoMp4] turns on the fixed preview table, and
+         * [mediaOverride] replaces single media URLs whatever that flag says.
+         */
+        fun toExercise(
+            model: ExerciseApiModel,
+            convertGifIntoMp4: Boolean,
+            mediaOverride: MediaOverride? = null,
+        ): Exercise {
 
-            // A listed id with the flag on takes the table URL. Otherwise, when the flag is off or
-            // the id is unlisted, the API gif URL is kept, so id 250 with the flag false keeps
-            // model.gifUrl.
-            val gifUrl = if (convertGifIntoMp4 && model.id in videoUrlsById.keys) {
-                videoUrlsById[model.id].orEmpty()
-            } else {
-                model.gifUrl
-            }
+            // The caller's preview URL comes first. Without one, a listed id with the flag on takes
+            // the table URL. Otherwise, when the flag is off or the id is unlisted, the API gif URL
+            // is kept, so id 250 with the flag false and no override keeps model.gifUrl.
+            val gifUrl = mediaOverride?.previewUrl
+                ?: if (convertGifIntoMp4 && model.id in videoUrlsById.keys) {
+                    videoUrlsById[model.id].orEmpty()
+                } else {
+                    model.gifUrl
+                }
+            val videoUrl = mediaOverride?.videoUrl ?: model.videoUrl
+            val audioUrl = mediaOverride?.audioUrl ?: model.audioUrl
 
             // Time is turned into whole seconds by toInt, dropping any fraction, then into
             // milliseconds, so 30 gives 30000; a null time becomes 0. Video and voice get
@@ -54,15 +77,15 @@
                 name = model.name,
                 muscle = model.imgUrl,
                 videoPreview = gifUrl,
-                videoOriginal = model.videoUrl,
-                voiceOriginal = model.audioUrl,
+                videoOriginal = videoUrl,
+                voiceOriginal = audioUrl,
                 pace = model.pace,
                 time = model.time?.toInt()?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
                     ?: 0,
                 type = Exercise.Type.fromId(model.type),
                 repetition = model.repetition,
-                video = ExerciseVideo(model.id, model.videoUrl, lastModified = 0),
-                voice = ExerciseAudio(model.id, model.audioUrl.orEmpty(), lastModified = 0),
+                video = ExerciseVideo(model.id, videoUrl, lastModified = 0),
+                voice = ExerciseAudio(model.id, audioUrl.orEmpty(), lastModified = 0),
                 basePace = model.basePace,
                 mets = model.baseMets ?: model.mets,
                 relatedExercises = model.relatedExercises,
